A technique scroll that carries no "Tier" entry always counts as Tier 1. The item class has no way to say that a particular registered scroll should be a higher tier by default. Such a scroll therefore needs hand-written stack data to be useful, and a bare one is rejected by any player who already has level 1. Each scroll item should be able to declare its own fallback tier when it is registered, and that fallback must be at least 1. Scrolls created the current way must keep behaving exactly as today, and the tooltip must show the same tier that using the scroll would grant.

Today the tier of a scroll comes from one rule that appears twice. In `method_7836` the code starts with `bookTier = 1` and replaces it with the stack's integer "Tier" entry only when `method_7985()` reports a tag and `method_10545("Tier")` finds the key. In `method_7851` the same check is written out again for `tier`. So with no tag, or with a tag that lacks "Tier", the scroll is Tier 1 in both the use logic and the tooltip. That fallback is fixed in the code and is the same for every instance of the class.

That is the gap. The program registers at least one instance, `HEAVY_TECHNIQUE`, through the constructor that takes only settings. Going by its name, it is probably meant to be more than the entry-level technique. As things stand, the only way to make it Tier 2 or 3 is to attach NBT to every stack of it. A plain stack, from a creative tab, a recipe output, or a `/give` without data, is Tier 1. For a player at level 1 it is useless: the gatekeeper check `bookTier > currentLevel` compares 1 > 1, which is false, so the player gets the "already know this technique" message and the use returns `method_22431`.

I want the fallback to belong to the item instance. A second constructor takes the default tier next to the settings. The existing single-argument constructor delegates to it with 1, so every present caller, including the `HEAVY_TECHNIQUE` line, compiles unchanged and gets exactly today's behaviour. Registering a higher-tier scroll then becomes one argument at registration time instead of NBT on every stack.

The code itself suggests one alternative: keep the fixed fallback of 1 and rely on the stack's "Tier" entry alone. That puts the burden on every place that creates a stack, and it forgets the tier whenever a stack is made without data. Another option is a subclass per tier overriding some hook. That adds classes for what is really one number. A constructor parameter stored in a final field is the smallest thing that expresses "this item defaults to tier N". It also changes no stored format: the "Tier" key is read exactly as before and still wins whenever it is present.

While doing this I also pull the duplicated read into one method on the item that returns the stack's "Tier" value or the instance default. Both the use path and the tooltip call it. This is not a general tidy-up; it is what keeps the feature honest. If only one of the two copies learned about the new default, the tooltip could say "I - Improved Reflexes" while using the scroll grants Tier 3, or the reverse. With a single reader, what the tooltip names and what `setKickLevel` receives cannot drift apart. I make the reader and a getter for the default public so other mod code, such as loot or recipe setup, can ask a scroll what tier it represents without repeating the NBT logic.

The constructor validates its argument: a default below 1 throws an `IllegalArgumentException` that names the value. The reason is specific to this class. The tier names in the tooltip start at 1, the existing comment calls the no-tag case Tier 1, and a default of 0 or less would make a bare scroll that could never pass `bookTier > currentLevel` for a player at any level of 1 or more, while the tooltip showed "Unknown". A mistake like that is made at registration time, so failing loudly at construction is better than shipping a dead item. I deliberately do not clamp or reject values that come from the stack's own "Tier" entry. The comment in the tooltip switch states that any stored tier, including 0 or negative values, shows "Unknown" but is still learned when it is above the current level, and that stays true. Changing how stored data is interpreted is outside this task and could affect existing saves.

Here is a worked example under the present lines. A scroll built with settings only, with no tag, used by a player at kick level 1: `bookTier` is 1, 1 > 1 is false, the red refusal message is shown, and the stack is untouched. The tooltip reads "Tier: I - Improved Reflexes". Under the new lines, if that item is built with a default tier of 3, the same bare stack gives `bookTier` 3. Then 3 > 1 holds, the level is set to 3, the sound plays, the message reads "Technique Learned: Kick Tier 3!", and outside creative one scroll is consumed. The tooltip reads "Tier: III - Spartan Legend".

A second example shows that the stack's data still takes priority. The same default-3 item, on a stack whose tag holds "Tier" = 2, used by a player at level 1, reads 2 from the tag, not 3. It raises the player to 2 and its tooltip says "II - Iron Soles". With the single-argument constructor, every combination of tag and player level behaves exactly as it does now, because the fallback is still 1.

A few edge cases remain. A stack with a tag but no "Tier" key falls back to the default, exactly as the present code falls back to 1 in that case. Nothing in `method_7836` changes other than where `bookTier` comes from. The client-side branch still returns `method_22427` without touching the level, the consume-after-store ordering is untouched, and the message texts stay the same.

I also fix the comments that the change would make false. The class Javadoc says the scroll raises the kick level to the "Tier" stored on the stack; it now has to mention the item's default tier for stacks without one. The inline comment in `method_7836` saying that a missing tag or entry counts as Tier 1 now has to say that it counts as the item's default tier, which is 1 unless the item was registered with another. The tooltip's "Get Tier safely" step keeps its comment, since the helper is the safe read.

Nothing else in the file needs to change. The tier names in the switch stay as they are, and so does the gatekeeper comparison. The `KickLevelAccessor` calls are unaffected. Registering an actual higher-tier scroll belongs in the registration code and is a separate step; this change only makes it possible.

A test should pin down several things. A bare stack of a default-1 item is refused for a level-1 player and accepted for a level-0 player. A bare stack of a default-3 item raises a level-1 player to 3 and is consumed outside creative. A stack carrying "Tier" = 2 on a default-3 item grants 2, not 3. The tooltip's tier line matches the granted tier in each of these cases. Constructing the item with a default of 0 or -1 throws, and constructing it with 1 through the old constructor reports a default of 1.

@@ -19,12 +19,31 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Scroll that raises the user's kick level to the "Tier" stored on the stack.
+ * Scroll that raises the user's kick level to the "Tier" stored on the stack, or to the
+ * item's default tier when the stack carries no "Tier" entry.
  */
 public class KickTechniqueItem extends class_1792 {
 
+    /** Tier used when the stack has no tag or no "Tier" entry. Always at least 1. */
+    private final int defaultTier;
+
     public KickTechniqueItem(class_1792.class_1793 settings) {
+        this(settings, 1);
+    }
+
+    public KickTechniqueItem(class_1792.class_1793 settings, int defaultTier) {
         super(settings);
+        if (defaultTier < 1) {
+            throw new IllegalArgumentException("Default tier must be at least 1, got " + defaultTier);
+        }
+        this.defaultTier = defaultTier;
+    }
+
+    /**
+     * The tier a stack of this item counts as when it carries no "Tier" entry.
+     */
+    public int getDefaultTier() {
+        return this.defaultTier;
     }
 
     @Override
@@ -32,11 +51,9 @@
         class_1799 stack = user.method_5998(hand);
 
         // 1. Get the Tier from the book we are holding.
-        int bookTier = 1;
-        // Without a tag or a "Tier" entry the book counts as Tier 1.
-        if (stack.method_7985() && stack.method_7969().method_10545("Tier")) {
-            bookTier = stack.method_7969().method_10550("Tier");
-        }
+        // Without a tag or a "Tier" entry the book counts as this item's default tier
+        // (Tier 1 unless the item was registered with another).
+        int bookTier = getTier(stack);
 
         // The level only changes when field_9236 is false. Otherwise the method returns
         // method_22427 with the stack untouched.
@@ -81,10 +98,7 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // 1. Get Tier safely
-        int tier = 1;
-        if (stack.method_7985() && stack.method_7969().method_10545("Tier")) {
-            tier = stack.method_7969().method_10550("Tier");
-        }
+        int tier = getTier(stack);
 
         // 2. Line 1: Header
         tooltip.add(class_2561.method_43470("Ancient Technique Scroll").method_27695(class_124.field_1065, class_124.field_1067));
@@ -105,4 +119,16 @@
         
         tooltip.add(class_2561.method_43470("Right-click to learn.").method_27692(class_124.field_1063));
     }
+
+    /**
+     * Reads the "Tier" entry of the stack, falling back to this item's default tier when the
+     * stack has no tag or no "Tier" entry. Stored values are returned as they are, even when
+     * they lie outside the named tiers.
+     */
+    public int getTier(class_1799 stack) {
+        if (stack.method_7985() && stack.method_7969().method_10545("Tier")) {
+            return stack.method_7969().method_10550("Tier");
+        }
+        return this.defaultTier;
+    }
 }
